Code that hosts the chooser group has no way to ask which button is selected, or to select one by position. The group already works out the checked index when it saves state and already selects by index when it restores. Callers, though, must walk the children and cast them themselves. The group should expose both operations. Out-of-range positions should be handled the way restore handles them today.

Today, besides `onFinishInflate`, the group knows about selection by index in two places, only one of them private. `saveCheckedIndex` scans the children, takes the first one whose `isChecked()` is true, and stores that position (or -1) in the `SavedState`. `onRestoreInstanceState` reads the index back and ignores -1 or anything at or beyond `getChildCount()`. For a valid index that is not already checked, it calls `checkListener.onCheckedChanged(childButton, true)`. Both pieces are exactly what an activity or fragment would need in order to read or drive the chooser. Neither is exposed as a plain index operation, so a caller has to repeat the child walk and the `TFChooserButton` cast on its own.

I will pull these two behaviours out as public final methods on the group. `getCheckedIndex()` returns the first checked child's position, or -1 when nothing is checked. `check(int index)` selects the button at that position and returns false, changing nothing, when the index is out of range. `saveCheckedIndex` then just stores `getCheckedIndex()`. The restore path calls `check(sstate.choiceIndex)` and keeps its `layoutPending = false` and `requestLayout()` afterwards. The saved Bundle key and the `SavedState` contents stay as they are, so state saved before this change still restores the same way.

For `check`, I keep the restore mechanism of going through `checkListener` rather than calling `setChecked(true)` on the child. The group listener is the component that probably unchecks the siblings and recomputes weights and widths; `ChooserCheckedListener` uses `TFChooserGroup.measureChildWidth` for the narrow buttons. Calling it directly keeps programmatic selection identical to a restore. The `!isChecked()` guard also stays, so checking the already-selected button does not fire the listener a second time. An out-of-range index returns false instead of throwing. This matches how restore silently skips such indices, and it lets a caller tell that nothing happened.

Example with three buttons where only button 2 is checked. Today the saved `choiceIndex` is 2, and with the new code `getCheckedIndex()` also returns 2, so the saved value is unchanged. `check(0)` finds button 0 unchecked and calls `checkListener.onCheckedChanged(button0, true)`, exactly what restoring index 0 does today. `check(2)` returns true without notifying. `check(3)` and `check(-1)` return false and touch nothing, just as restore ignores those values now. If several buttons are checked at once, the first one still wins, as the existing comment says.

A test should check several things. `getCheckedIndex()` should agree with the saved `choiceIndex` for zero, one and several checked children. `check` should reject -1 and `getChildCount()` while accepting `getChildCount() - 1`. The listener should fire only when the target button was unchecked. A save and restore round trip should still select the same button.

@@ -32,19 +32,41 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * 선택된 버튼의 index 를 반환한다. 선택된 버튼이 없으면 -1.
+	 * The first checked child wins; later checked children are ignored.
+	 */
+	public final int getCheckedIndex() {
+		for (int i = 0; i < getChildCount(); i++) {
+			TFChooserButton childButton = (TFChooserButton) getChildAt(i);
+			if (childButton.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * index 위치의 버튼을 선택한다. Returns false and changes nothing when the index is negative
+	 * or not less than the child count. An already checked button does not notify again.
+	 */
+	public final boolean check(final int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		TFChooserButton childButton = (TFChooserButton) getChildAt(index);
+		if (!childButton.isChecked()) {
+			// Goes through the group listener with the value true, because this button is
+			// unchecked here.
+			checkListener.onCheckedChanged(childButton, true);
+		}
+		return true;
+	}
+	
 	// 선택된 버튼의 index 를 SavedState 에 담아 Bundle 에 저장한다. 선택된 버튼이 없으면 -1.
 	private final void saveCheckedIndex(final Bundle saveOption) {
 		SavedState ss = new SavedState();
-		int relevantIndex = -1;
-		// The first checked child wins; later checked children are ignored.
-		for (int i = 0; i < getChildCount(); i++) {
-			TFChooserButton childButton = (TFChooserButton) getChildAt(i);
-			if (childButton.isChecked()) {
-				relevantIndex = i;
-				break;
-			}
-		}
-		ss.choiceIndex = relevantIndex;
+		ss.choiceIndex = getCheckedIndex();
 		// The key must match the one read in onRestoreInstanceState.
 		saveOption.putParcelable("com.prinedex.tiffany.tfchoosergroup.savedstate", ss);
 	}
@@ -71,16 +93,8 @@
 			b.setClassLoader(SavedState.class.getClassLoader());
 			
 			SavedState sstate = b.getParcelable("com.prinedex.tiffany.tfchoosergroup.savedstate");
-			int checkChoiceIndex = sstate.choiceIndex;
-			// Index -1 and any index beyond the current child count are skipped.
-			if (checkChoiceIndex >= 0 && checkChoiceIndex < getChildCount()) {
-				TFChooserButton childButton = (TFChooserButton) getChildAt(checkChoiceIndex);
-				if (!childButton.isChecked()) {
-					// Goes through the group listener with the value true, because this button is
-					// unchecked here.
-					checkListener.onCheckedChanged(childButton, !childButton.isChecked());
-				}
-			}
+			// Index -1 and any index beyond the current child count are skipped by check.
+			check(sstate.choiceIndex);
 			
 			layoutPending = false;
 			requestLayout();
